Long notices take over the notice list. Each row renders the full HTML contents with nothing to limit it, so one long announcement can fill the screen and push the other notices out of view. Rows should show only the first few lines of contents, ending in an ellipsis, and tapping a row should expand it to the full text. Tapping again should collapse it. The expanded or collapsed state must stay with the right notice while rows are recycled during scrolling. Loading a new list should start every notice collapsed again.

Today the adapter binds every row in one place. The two-argument onBindViewHolder sets the sender's name and runs the contents through Html.fromHtml, using the mode flag on API 24 and up. It then parses the creation date and hands it to the RelativeTimeTextView. Nothing in the adapter limits how tall noticeContents gets. Unless the item layout caps it, and it probably does not, a notice with a long body renders in full. The list then reads like a series of documents instead of a feed. The adapter also has no row interaction at all. The ViewHolder only looks up its three views, and the payload overload of onBindViewHolder just calls super.

The behaviour I want is a collapsed preview with tap to expand. That state belongs to a notice, not to a view. RecyclerView reuses holders, so if I store "expanded" on the TextView or the holder, it follows the recycled view to whatever notice lands in it next. I keep the state in the adapter instead, in a SparseBooleanArray named expandedPositions, keyed by adapter position. A missing key means collapsed, so the map only holds the rows the user has opened. It stays empty for the common case.

Keying by position is safe because the only way this adapter's data changes is setData. That method clears and refills the list and calls notifyDataSetChanged. The activity calls setData whenever it has a fresh list of notices. After such a reload, positions no longer refer to the same notices, so setData clears expandedPositions just before notifyDataSetChanged. Every notice starts collapsed again, which is also what the task asks for. The constructor that takes a list is unaffected: the map starts empty from its field initializer in both constructors.

Applying the state lives in one helper, applyExpanded. For an expanded position it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to COLLAPSED_LINES, which is 3, with TextUtils.TruncateAt.END. Both branches must set both properties. A recycled holder may arrive with either configuration left over from its last notice. Setting only one direction would let a previous expansion leak. The full bind calls applyExpanded right after setting the contents text. Every fresh bind therefore ends in the correct state for its position, whatever the holder showed before.

The tap goes on the whole item view, set up once in the ViewHolder constructor with an anonymous View.OnClickListener. That matches how the file already writes Java. ViewHolder is an inner class, so the listener can call the adapter's private toggleExpanded directly. It reads getAdapterPosition() at click time rather than capturing a position at bind time. A position captured during bind goes stale as soon as the data changes. During a reload animation the holder may report RecyclerView.NO_POSITION, and in that case the click is ignored. Without that check, toggleExpanded would be called with -1.

toggleExpanded flips the entry: it deletes the key if the row was expanded and puts true otherwise. Then it calls notifyItemChanged with a payload. I use a dedicated marker object, PAYLOAD_EXPAND, instead of a plain notifyItemChanged(position). A plain change notification would send the row through the full bind. That means parsing the HTML again, building a new SimpleDateFormat, parsing the date and resetting the relative time, all to change one line limit. A payload also lets the default item animator reuse the same holder instead of cross-fading between two copies, so the row grows in place.

This is also where the existing payload overload finally does something. Right now it only defers to super, and its comment says the default ignores payloads and calls the two-argument bind. I change it to check whether the payload list is non-empty and made up only of PAYLOAD_EXPAND. In that case it calls applyExpanded and returns. Otherwise it falls back to super exactly as before. The empty-list case matters: RecyclerView passes an empty list whenever it needs a full rebind, including when a payload update was merged with a full one. That case must keep going through the full bind. I update the comment so it describes the two paths, since the old one would no longer be true.

I considered a simpler route: toggle maxLines directly on the clicked TextView inside the listener and skip the adapter round trip. It looks shorter, but the state would then live only in the view. After the row scrolls off and its holder is reused, the new notice would inherit the expansion, and the original notice would come back collapsed. Going through the adapter state and notifyItemChanged keeps one source of truth. Both bind paths read it.

Here is an example. Take a list of ten notices where position 2 has an eight-line body. Under the present code that row shows all eight lines. With the change, the full bind finds no key for 2, sets maxLines to 3 with an ending ellipsis, and the row shows three lines. A tap makes getAdapterPosition() return 2. toggleExpanded stores 2 → true and calls notifyItemChanged(2, PAYLOAD_EXPAND). The payload overload receives a list holding only that marker and calls applyExpanded, which sets maxLines to Integer.MAX_VALUE. All eight lines appear, and the name and timestamp are not touched. A second tap deletes the key and the row drops back to three lines.

Here is a second example. With position 2 still expanded, the user scrolls so its holder is recycled for position 9. The full bind runs for 9, finds no key, and sets the three-line limit. The leftover unlimited maxLines from position 2 is overwritten. When position 2 scrolls back into a different holder, its full bind finds the key and expands it. If setData then brings in a new list, expandedPositions is emptied and all rows bind collapsed.

Some edge cases. A notice shorter than three lines looks the same in both states, and tapping it just flips a flag with no visible change. That is harmless. Short HTML with trailing breaks may show an empty third line, as it would today. The row becomes clickable because setOnClickListener marks it so. If the layout has a click background it will now show ripple feedback. The iAdapterListener field is still set through its setter and left as it is. Nothing in this adapter called it before, and nothing calls it now. Timestamp handling and the parse-failure path are untouched.

Tests should check several things. A freshly bound long notice has maxLines 3 with END ellipsize. A click on a bound row toggles expandedPositions and triggers a payload-only rebind that leaves the name and timestamp as they were. A recycled holder bound to a collapsed position is collapsed even if its previous notice was expanded. setData resets all rows to collapsed. The payload overload with an empty payload list still goes through the full bind. The existing setData contract must also hold: passing the adapter's own list or null behaves as before, and getItemCount matches the new size.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import vn.elneFen.model.Notice;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
+
+    // Notices show this many lines of contents until the row is tapped.
+    private static final int COLLAPSED_LINES = 3;
+    // Sent with notifyItemChanged so a tap only re-applies the line limit instead of
+    // rendering the HTML and parsing the date again.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    // Positions the user has expanded; a missing key means collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     private List<Notice> list;
     Context context;
@@ -55,6 +66,8 @@
         if(data != null) {
             list.addAll(data);
         }
+        // Positions now refer to different notices, so every row starts collapsed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -76,6 +89,8 @@
         else {
             holder.noticeContents.setText(Html.fromHtml(item.getContents()));
         }
+        // Recycled holders may carry another notice's line limit, so always set it here.
+        applyExpanded(holder, position);
         // Expects year-month-day followed by 24-hour time with seconds, read in the device's
         // default time zone.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -94,6 +109,27 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private void applyExpanded(ViewHolder holder, int position) {
+        if (expandedPositions.get(position)) {
+            holder.noticeContents.setMaxLines(Integer.MAX_VALUE);
+            holder.noticeContents.setEllipsize(null);
+        }
+        else {
+            holder.noticeContents.setMaxLines(COLLAPSED_LINES);
+            holder.noticeContents.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        }
+        else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView noticeFullname, noticeContents;
@@ -103,12 +139,35 @@
             this.noticeFullname = (TextView) view.findViewById(R.id.notice_fullname);
             this.noticeContents = (TextView) view.findViewById(R.id.notice_contents);
             this.timestamp = (RelativeTimeTextView) view.findViewById(R.id.timestamp);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be leaving the list after a data change.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to the default, which ignores payloads and calls the two-argument bind.
+        // A tap only changes the line limit, so name, contents and timestamp stay as they are.
+        // Any other update, including an empty payload list, goes through the full bind.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (expandOnly) {
+            applyExpanded(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 }
